The 技巧 tab tests only cover the case where an ad is due. Tapping a video must open the ad dialog first and start the player only after it closes. The other path is never exercised: when ads are closed, the tap should start the player straight away, with no dialog and no ad screen first. A change that breaks the no-ad path would pass unnoticed.

Opening a tab without an ad due should be something the shared helpers support, so sibling tab tests can use it too. Existing callers must keep getting a tab with an ad due.

Today `openTab` always sets `AdConfig.closeAd = false` and `AdActivity.firstShow = true` before building `MainActivity`. Its comment says this means ads are on and the first ad is due, so the next action the tab takes waits behind an ad. Every test that goes through this helper therefore runs the ad branch. The one test here proves that clicking a video shows a dialog, that `Robo.nextStarted()` is still null at that moment, and that `VideoPlayer` starts later with the right title and url. The branch where the app is told to close its ads never runs in these tests.

The gap matters because the click handler behind the video list probably checks the ad flags before starting the player. If that check were inverted, or if the player were started only from the ad's close callback, the ad path would still pass. Users with ads turned off would then tap a video and get nothing. A test that turns ads off and expects the player must exist to catch that.

The cleanest way to get there is to give `openTab` an option for whether an ad is due. Writing a second copy of the setup in a new test would split the tab-opening logic in two. The waiting-until-resumed step is the fiddly part and should live in one place. Other test classes in this package, for the wallpaper and zixun tabs, call `TypeFragmentTest.openTab(index, type)` with two arguments and expect the ad-due setup. So the two-argument form stays and delegates with `true`, and a three-argument form takes a boolean `adDue`. With `adDue` true, the flags come out exactly as today: `closeAd` false and `firstShow` true. With it false, `closeAd` becomes true and `firstShow` false. Going by its name and by how the existing comment reads the false value, `closeAd` true probably means ads are switched off. Setting `firstShow` false as well keeps a first-ad path from being taken even if some code path only looks at that flag.

A second, smaller awkwardness appears as soon as there are two tests. The existing test opens "绘画基础.json" through the view's context inside a try-with-resources block and parses it into a `JSONArray`. The new test needs the same array to know what title and url entry 87 holds. I move this into a static, package-visible helper `asset(View, String)` that reads the named asset through the view's context and returns the parsed array. It sits beside `item` and `next`, so sibling tests can use it the same way. It throws `Exception`, which both test methods already declare. The first test then reads `JSONArray all = asset(tab, "绘画基础.json");` and behaves exactly as before: same file, same UTF-8 decoding, same stream closing.

The new test opens tab 1 with `adDue` false, selects category 4 and clicks video item 7. Under the rule the first test already asserts, category c lists entries 20c to 20c + 19. For c = 4, item 7 is entry 20 × 4 + 7 = 87. The first test already compares entries up to 20 × 4 + 19 = 99, so the asset has at least a hundred entries and 87 is in range. I pick category 4 and item 7 on purpose, different from the first test's category 2 and item 3. A handler that ignored the selected category or the clicked position would then fail in at least one of the two tests.

For the dialog I can't assert that `ShadowDialog.getLatestDialog()` is null outright. `MainActivity` might show some other dialog during setup that has nothing to do with ads. What I can pin down is that no dialog is showing after the click: the latest dialog is either null or not showing. Compare the first test, where the same call returns a dialog that is showing.

Next the test waits with `next()` for the started screen. It checks that the component is `VideoPlayer` and that the `title` and `url` extras match entry 87 of the array. Finally it asserts that `Robo.nextStarted()` is null, so nothing else, such as an ad screen, was started alongside the player.

Compare the two paths for the same tab. With the ad due (the first test, category 2, item 3), the click leaves a showing dialog and `Robo.nextStarted()` null. Only after the ad closes does `next()` return a `VideoPlayer` intent carrying entry 43's title and url. With `adDue` false (category 4, item 7), no dialog is showing after the click. `next()` returns a `VideoPlayer` intent carrying entry 87's title and url, and no second start follows. If the app instead held the player back behind an ad even with ads closed, the dialog assertion would fail. If it started nothing, `next()` would time out after its 20000 wait.

The comments have to keep up. The file header currently says the helpers open a tab "with an ad due" and that a video opens the player "only after the ad dialog". Both become incomplete, so they now mention the no-ad case and the asset reader. The class javadoc gains the no-ad path too. The comment inside `openTab` that says ads are on and the first ad is due now describes both values of `adDue`. I need `android.app.Dialog` imported to hold the latest dialog in a local. Nothing else in the imports changes, since the new test uses only assertions already imported.

Robolectric resets shadow state between tests, so the static ad flags set by one test don't leak a stale dialog into the other. Even so, each test sets both flags itself through `openTab` rather than relying on their previous values, as before. No existing check is loosened: the first test keeps every assertion it had, and only the way it loads the array changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the 技巧 tab: each of its five categories marks its own check and lists the 20 videos that
- * the asset "绘画基础.json" holds for it, and a video opens VideoPlayer only after the ad dialog. The
- * static helpers open a MainActivity tab with an ad due, bind list items by scrolling, and wait
- * for the next start. They are package-visible and use a 20000 wait limit.
+ * the asset "绘画基础.json" holds for it, and a video opens VideoPlayer only after the ad dialog, or
+ * at once when ads are closed. The static helpers open a MainActivity tab with or without an ad
+ * due, read an asset array, bind list items by scrolling, and wait for the next start. They are
+ * package-visible and use a 20000 wait limit.
  */
 package live.gzk.ffkh.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,16 +36,27 @@
 import live.gzk.ffkh.ad.AdConfig;
 import live.gzk.ffkh.adapter.TypeChildAdapter;
 
-/** The 技巧 tab's five categories of 20 videos, and a video opening the player after the ad. */
+/**
+ * The 技巧 tab's five categories of 20 videos, and a video opening the player after the ad, or at
+ * once when ads are closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TypeFragmentTest {
 
     /** Opens MainActivity with an ad due, selects the tab and gives its fragment's view. */
     static View openTab(int index, Class<?> type) {
-        // Ads are on and the first ad is due, so the next action a tab takes is held back behind
-        // an ad.
-        AdConfig.closeAd = false;
-        AdActivity.firstShow = true;
+        return openTab(index, type, true);
+    }
+
+    /**
+     * Opens MainActivity, selects the tab and gives its fragment's view. With adDue false ads are
+     * closed, so the tab's actions go ahead without an ad.
+     */
+    static View openTab(int index, Class<?> type, boolean adDue) {
+        // With adDue, ads are on and the first ad is due, so the next action a tab takes is held
+        // back behind an ad. Without it, ads are closed and the action goes ahead at once.
+        AdConfig.closeAd = !adDue;
+        AdActivity.firstShow = adDue;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
         // The tab's fragment is only usable once it is resumed, so the test waits for that before
@@ -69,16 +82,20 @@
         return next[0];
     }
 
+    /** The named asset's JSON array, read through the view's context. */
+    static JSONArray asset(View view, String name) throws Exception {
+        try (InputStream in = view.getContext().getAssets().open(name)) {
+            return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
     @Test
     public void categoriesShowTheirBlockAndAVideoPlaysAfterTheAd() throws Exception {
         View tab = openTab(1, TypeFragment.class);
         RecyclerView checks = tab.findViewById(R.id.checkList);
         RecyclerView videos = tab.findViewById(R.id.rv);
         TypeChildAdapter adapter = (TypeChildAdapter) videos.getAdapter();
-        JSONArray all;
-        try (InputStream in = tab.getContext().getAssets().open("绘画基础.json")) {
-            all = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-        }
+        JSONArray all = asset(tab, "绘画基础.json");
         // Categories are visited out of order, so a stale check or list from the previous category
         // would fail.
         for (int category : new int[]{0, 3, 4, 1, 2}) {
@@ -105,4 +122,24 @@
         assertEquals(all.getJSONObject(43).getString("title"), player.getStringExtra("title"));
         assertEquals(all.getJSONObject(43).getString("url"), player.getStringExtra("url"));
     }
+
+    @Test
+    public void aVideoPlaysAtOnceWhenAdsAreClosed() throws Exception {
+        View tab = openTab(1, TypeFragment.class, false);
+        RecyclerView checks = tab.findViewById(R.id.checkList);
+        RecyclerView videos = tab.findViewById(R.id.rv);
+        JSONArray all = asset(tab, "绘画基础.json");
+        // Category 4 is selected, so item 7 is entry 20 × 4 + 7 = 87 of the array.
+        Robo.click(item(checks, 4));
+        Robo.click(item(videos, 7));
+        // With ads closed no ad dialog comes between the click and the player.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent player = next();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(all.getJSONObject(87).getString("title"), player.getStringExtra("title"));
+        assertEquals(all.getJSONObject(87).getString("url"), player.getStringExtra("url"));
+        // The player is the only screen started, with no ad screen besides it.
+        assertNull(Robo.nextStarted());
+    }
 }
